The stub service behind the tests always loads the one data file at stubs/service-data.json. A test that needs a different world, such as an account with no followers or a changed profile, cannot get it without changing that shared file. Changing the shared file would shift what every other test asserts. The host program that runs the app against the stub has the same limit. A test should be able to choose its stub's data file when it sets up the rule, and a host run should be able to name another file without a code change. Tests that choose nothing must keep loading today's file.

Today `startStub()` builds its `ServiceStub` from `Paths.get("stubs/service-data.json")`. That path is resolved against the working directory. The method then points `RestConnect.baseUrl` at the port that `start(0)` returns. The `Stub` rule's `before()` calls `startStub()` and then `hostProviders()`, and `after()` stops the stub. The data file is therefore fixed in one string literal, and nothing on the rule or the method lets a caller pass another one.

This matters because each test checks concrete values that come from that file. Test classes hold the rule as `new TestSupport.Stub()` and sign in as `romuser` with `rompass`. A scenario with different data has only one option today, which is to edit the shared JSON. Any such edit changes the ground under every other test class at once. The host entry point calls `TestSupport.startStub()` directly, so it is tied to the same file and cannot be pointed at other data without recompiling.

I want two entry points. The first is a rule constructor that takes a data file, used as `new TestSupport.Stub("stubs/some-other.json")`. The no-argument constructor keeps the current file. Under it sits a `startStub(String dataFile)` that does what `startStub()` does now, but for the given path. The second entry point is a system property that the no-argument `startStub()` reads, so that a host run can be launched against other data from the command line. Both paths end in the same method, so the port handling and the `baseUrl` assignment stay in one place.

The default file name becomes a public constant, `DEFAULT_DATA`, holding exactly the string that is now written inline. The property name becomes a second constant, `DATA_PROPERTY`. Making both constants lets a test or a host refer to the defaults without copying the literals. The comment saying the path is resolved against the working directory moves into the new method and stays true there, because the method still calls `Paths.get` on a relative path.

One decision needs care: whether the rule's no-argument constructor should follow the system property. It should not. The existing test classes assert values such as the `@` username header and the follower lists, and those depend on the default data. If a property could silently swap the data for the whole suite, a host-oriented setting could break every test in a way that is hard to trace. So `Stub()` delegates to `Stub(DEFAULT_DATA)` explicitly, and only the no-argument `startStub()` consults the property. The host calls that method, so the host is exactly the caller that gets the new behaviour.

For the property value I treat null and blank the same, as "use the default". A launcher script that passes an empty `-D` value should behave as if nothing was passed and not fail on an empty path. I also trim the value, so that stray spaces from a shell line do not become part of the file name. Apart from that the value is passed through unchanged, and it is resolved against the working directory exactly like the default.

A worked case with the property unset: `startStub()` reads null, chooses `"stubs/service-data.json"`, and calls `startStub` with it. That builds `new ServiceStub(Paths.get("stubs/service-data.json"))`, and `baseUrl` becomes `http://127.0.0.1:` plus the picked port, identical to today. With the property set to `" stubs/empty.json "`, the trimmed `"stubs/empty.json"` is used instead. With the rule built as `new Stub("stubs/empty.json")`, `before()` calls `startStub("stubs/empty.json")` whatever the property says, and then registers the providers as before.

I am not adding a check that the chosen file exists. The `ServiceStub` constructor already deals with a missing or unreadable file in its own way, and the default path's failure behaviour should stay as it is. A wrapper check would introduce a second, different error for the same condition. The file name is now a caller's choice, so a misspelled name fails in the same place a missing default would.

Passing null to the new constructor is a caller mistake and needs no special handling. `Paths.get` rejects it when `before()` runs, which still happens before any activity is built. That keeps the rule's ordering guarantee: `baseUrl` is set before any activity reads it.

Nothing else in the plumbing has to change. `signIn`, `friendship` and the private `login` and `post` all build their URLs from `RestConnect.baseUrl`, so they talk to whichever stub was started, whatever data it holds. The credentials a test passes must of course exist in the data file it chose. That responsibility sits with the test that picks the file, and I will say so in the constructor's comment.

Existing callers keep compiling and behaving the same. `new TestSupport.Stub()` still exists and loads the default file. `TestSupport.startStub()` still exists and returns a started `ServiceStub`. The field `stub` on the rule keeps its name and type, and `hostProviders()` is still called after every start. The file's header comment does not mention the data file, and the comment on `startStub()` describes the stub as coming "from its data file", so I extend them to say the data file can be chosen and how.

A test of this support code should pin down three things. First, a rule built with no argument loads the default file. Second, a rule built with a path loads that path even when the property is set. Third, `startStub()` follows the property when it is non-blank and falls back to the default when it is blank or unset. A scenario test that uses a second data file, for example one where `romuser` has no followers, would exercise the new constructor end to end without touching the shared file.

@@ -5,6 +5,10 @@
  * HttpURLConnection. The cookies come back, go into CookieManager, and the web login screen's
  * WebViewClient is told its page finished, which is where the app stores the session. The Stub
  * rule must run before any activity is built, since every later request reads baseUrl.
+ *
+ * The stub reads stubs/service-data.json unless told otherwise. A test can give its Stub rule
+ * another data file, and a host run can name one in the romprofile.stubData system property,
+ * which only the no-argument startStub reads.
  */
 package com.reports.romprofile;
 
@@ -41,10 +45,29 @@
     private TestSupport() {
     }
 
-    /** A fresh stub service from its data file, with RestConnect pointed at it. */
+    /** The data file a stub reads unless a test or the host names another. */
+    public static final String DEFAULT_DATA = "stubs/service-data.json";
+
+    /**
+     * The system property that names another data file for the no-argument startStub, so a host
+     * run can be pointed at other data without a code change. The Stub rule ignores it.
+     */
+    public static final String DATA_PROPERTY = "romprofile.stubData";
+
+    /**
+     * A fresh stub service from its data file, with RestConnect pointed at it: the file the
+     * system property names, or the default one when the property is unset or blank.
+     */
     public static ServiceStub startStub() throws IOException {
+        // Spaces around the value are dropped, so a shell line's stray blanks name no other file.
+        String named = System.getProperty(DATA_PROPERTY);
+        return startStub(named == null || named.trim().isEmpty() ? DEFAULT_DATA : named.trim());
+    }
+
+    /** A fresh stub service from the given data file, with RestConnect pointed at it. */
+    public static ServiceStub startStub(String dataFile) throws IOException {
         // The data file path is resolved against the working directory the tests run in.
-        ServiceStub stub = new ServiceStub(Paths.get("stubs/service-data.json"));
+        ServiceStub stub = new ServiceStub(Paths.get(dataFile));
         // Port 0 lets the system pick a free port and start returns the real one, so the stubs of
         // successive tests never collide.
         RestConnect.baseUrl = "http://127.0.0.1:" + stub.start(0);
@@ -54,10 +77,28 @@
     /** Each test's fresh stub service and the host's providers; the stub stops after the test. */
     public static class Stub extends ExternalResource {
         public ServiceStub stub;
+        private final String dataFile;
+
+        /**
+         * The default data file, whatever the system property says, since the tests' checks
+         * rest on the data in it.
+         */
+        public Stub() {
+            this(DEFAULT_DATA);
+        }
+
+        /**
+         * Another data file, resolved against the working directory like the default one. The
+         * accounts a test signs in with must exist in that file.
+         */
+        public Stub(String dataFile) {
+            this.dataFile = dataFile;
+        }
 
         @Override
         protected void before() throws IOException {
-            stub = startStub();
+            // The chosen file is loaded before any activity is built, so baseUrl is set in time.
+            stub = startStub(dataFile);
             // This runs for every test because Robolectric gives each test a fresh application.
             hostProviders();
         }
